When the state settles, this coroutine hands every entry in the current list to the sync helper. It then evicts every cache key except the one for the current state value. The entries it has just synced lose their cached values straight away, so callers that show the whole list at once have to rebuild them. I want callers to be able to opt in to keeping the cache entries for keys that belong to the listed entries, as well as the current one. Existing callers must keep today's eviction behaviour unless they ask for the new option.

Today `t` does two things once `x7.b(value, stateFlow.getValue())` holds. First it walks `listFlow.getValue()` and passes each element, cast to `w3.l_2`, to `syncHelper.b().b`. Then it walks `cache.entrySet()` and gathers every entry whose key fails `x7.b(key, id)` into `filtered`. Here `id` is the `n` field of the current `w3.l_2` held in `c`. A second loop removes those keys. The only key that can survive is the one matching the current value's `n`.

That fits a screen that shows one item. It is wasteful when the list itself is what the user is looking at. The loop just above has touched every listed entry, and their cached values are thrown away a few lines later. Nothing in the method lets a caller say that those keys are worth keeping.

I want the smallest opt-in. That is a boolean carried on the coroutine. When it is set, a cache key also survives if `x7.b` matches it against the `n` of any element in the list that was just synced.

I keep the existing five-argument constructor and have it delegate with `false`. Anything that builds the coroutine the old way then gets exactly today's behaviour. A new six-argument constructor takes the flag before the continuation, which keeps the continuation last as in the existing signature. `a` has to pass the flag on, or the fresh copy bound to a new continuation would silently fall back to `false`. Since `i` builds its copy through `a`, that copy would lose the option too.

I compare keys with `x7.b` rather than with `Set.contains` or a `HashSet` of ids. The method already decides key identity with `x7.b(key, id)`. A hash-based lookup could disagree with that for keys where `x7.b` and `equals` differ, and the two checks in one condition would then follow different rules. So the listed ids go into a plain `ArrayList`. A small static helper, `isListed`, scans it with `x7.b`. This is a linear scan per cache entry. That is acceptable here because the method already reads `stateFlow.getValue()` again for every entry.

The ids are collected inside the loop that already walks `mediaIds`, and only when the flag is set. With the flag off the list stays empty, and `isListed` returns `false` without calling `x7.b` at all. The eviction condition then reduces to the old `!x7.b(key, id)`. The ids must come from the same `mediaIds` snapshot that was synced, not from a second `listFlow.getValue()` call. Otherwise the kept keys could belong to a list that was never passed to the helper. `ArrayList` needs a new import. The header comment and the inline comment about dropping "cached keys other than the current one" both become incomplete, so I extend them to mention the option.

Take an example. The cache has keys k1, k2 and k3. The current value's `n` is one that `x7.b` matches only with k1. The list holds two entries whose `n` values `x7.b` matches with k2 and with no cached key respectively. Under the present lines, k2 and k3 land in `filtered` and are removed, leaving only k1. With the new lines and the flag off, the result is the same: `listedIds` is empty, so k2 and k3 are still removed. With the flag on, `isListed` finds k2's match, so only k3 is removed and the cache keeps k1 and k2. If the list is empty, the flag changes nothing and the result is k1 alone, exactly as now.

Some edge cases are unchanged. When `x7.b(value, stateFlow.getValue())` is false, neither loop runs and the cache is untouched. The two-phase removal through `filtered` stays, so there is still no removal during iteration over `entrySet`. A listed entry whose `n` is null only adds a null to `listedIds`; whether that matches a null key depends on `x7.b` exactly as the current-id check already does. The option only ever keeps more keys than today and never evicts a key the old code kept.

A test should pin down three things. With the flag off, the surviving key set equals today's. With the flag on, keys matching listed entries survive while unrelated keys are still evicted. A copy made through `a`, and the coroutine run through `i`, still carries the flag. It is also worth checking that with the flag on and the settle condition false, the cache is not touched at all.

@@ -1,15 +1,17 @@
 /*
  * A coroutine step that runs only when x7.b returns true for stateFlow.b() and the value held in
  * stateFlow.c. It then passes each w3.l_2 in listFlow's current list to syncHelper.b().b. Next it
- * removes from cache every key for which x7.b against that value's n field returns false. a builds
- * a fresh copy bound to a new continuation; i builds such a copy, runs its t at once with g6.m_2.a
- * and returns g6.m_2.a.
+ * removes from cache every key for which x7.b against that value's n field returns false, unless
+ * keepListedKeys is set and x7.b matches the key against the n field of any entry just synced. a
+ * builds a fresh copy bound to a new continuation, carrying keepListedKeys over; i builds such a
+ * copy, runs its t at once with g6.m_2.a and returns g6.m_2.a.
  */
 package app.state;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k8;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +27,26 @@
     public final Map cache;
     public final l3_2 listFlow;
     public final x3.i_2 syncHelper;
+    // When true, cache keys that x7.b matches against the n field of any entry in the synced list
+    // survive the eviction as well as the current one.
+    public final boolean keepListedKeys;
 
     public StateSyncCoroutine(s1_2 stateFlow, Map keyedCache, l3_2 flowOfList, x3.i_2 mediaStoreReference, k6.e_2 continuation) {
+        this(stateFlow, keyedCache, flowOfList, mediaStoreReference, false, continuation);
+    }
+
+    public StateSyncCoroutine(s1_2 stateFlow, Map keyedCache, l3_2 flowOfList, x3.i_2 mediaStoreReference, boolean keepListedKeys, k6.e_2 continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
         this.cache = keyedCache;
         this.listFlow = flowOfList;
         this.syncHelper = mediaStoreReference;
+        this.keepListedKeys = keepListedKeys;
     }
 
     @Override
     public final k6.e_2 a(Object instance, k6.e_2 continuation) {
-        return new StateSyncCoroutine(this.stateFlow, this.cache, this.listFlow, this.syncHelper, continuation);
+        return new StateSyncCoroutine(this.stateFlow, this.cache, this.listFlow, this.syncHelper, this.keepListedKeys, continuation);
     }
 
     @Override
@@ -55,11 +65,17 @@
         // This local stateFlow is the c field of the s1_2 and hides the field of the same name, so
         // later uses in this method read c, not the s1_2.
         y2_2 stateFlow = stateRef.c;
-        // Once the state has settled, pass every listed entry on and drop cached keys other than the current one.
+        // Once the state has settled, pass every listed entry on and drop cached keys other than the
+        // current one and, when keepListedKeys is set, those of the listed entries.
         if (x7.b(value, stateFlow.getValue())) {
             List mediaIds = (List) listFlow.getValue();
+            // Ids come from the same list that was synced, so only keys of synced entries are kept.
+            List listedIds = new ArrayList();
             for (Object mediaId : mediaIds) {
                 syncHelper.b().b((w3.l_2) mediaId);
+                if (keepListedKeys) {
+                    listedIds.add(((w3.l_2) mediaId).n);
+                }
             }
             // Keys to drop are gathered first and removed in a second loop, since removing from
             // cache inside the entrySet loop could throw ConcurrentModificationException in the
@@ -70,7 +86,7 @@
                 // The n field is read again from c for every entry rather than once before the
                 // loop.
                 Object id = ((w3.l_2) stateFlow.getValue()).n;
-                if (!x7.b(key, id)) {
+                if (!x7.b(key, id) && !isListed(key, listedIds)) {
                     filtered.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -81,4 +97,14 @@
         }
         return g6.m_2.a;
     }
+
+    // Uses x7.b, like the current-id check, so both decide key identity the same way.
+    private static boolean isListed(Object key, List listedIds) {
+        for (Object listedId : listedIds) {
+            if (x7.b(key, listedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
